A queued send that hits a rate limit can be retried too early. A server wait above 60 seconds is cut to 60, and a rate limit without a usable wait is retried after one second however often it has already failed. Clients limited together also return together. Queued sends should honour the requested wait up to the five-minute maximum, back off when none is given, and spread their retries. The helper for online calls must behave as before.

When `classify` meets a rate limit, it takes the result of `rateLimitDelaySeconds` and multiplies it by 1,000. That helper has a default `capSeconds` of 60 and `classify` passes no other value, so a longer request from the server is shortened to one minute. The comment in `classify` says the retry happens after the delay the server asked for, which is only true for 1 to 60 seconds. A missing, zero or negative `retryAfter` becomes one second, and the attempt count has no influence on it. The delay also has no random part, so clients that were told the same number come back at the same moment.

Two inputs show the effect. With `retryAfter` at 120 and `attempts` at 1, the present lines return a retry after 60,000 ms, halfway through the window, which probably earns another rate limit. The new lines return between 120,000 and 150,000 ms. With no `retryAfter` and `attempts` at 4, the present lines return 1,000 ms, the same as on the first attempt. The new lines return whatever `backoffDelayMillis` gives for attempt 4, as any other retryable error already does at the end of `classify`.

The simplest fix would be to pass a larger `capSeconds` from `classify`, but that only solves the first problem. The helper would still turn a missing `retryAfter` into 1, so `classify` could not distinguish a server that asked for one second from one that asked for nothing. Changing the helper itself is not an option either, because `OnlineRateLimitRetry` calls it and probably waits while a user is watching, where a short cap makes sense. I therefore give queued sends their own calculation in `rateLimitDelayMillis` and leave the helper's signature and results alone. Both need to recognise a rate limit, so that check moves into `asRateLimit` and the code string stays in one place.

The jitter has to be added on top of the requested wait, because drawing a value below it would bring back the early retry. I allow up to a quarter of the request, so a 10-second wait becomes 10,000 to 12,500 ms. The sum is clamped to `MAX_DELAY_MS`, so that no rate limit postpones a message by more than five minutes. The price is that a request of 300 seconds or more gets exactly 300,000 ms with no spread, and a request beyond that is still retried early. I accept this, since such waits should be rare. The multiplication uses a `Long`, so a very large `retryAfter` does not overflow.

The chat, comment and post view models call `classify` with an attempt of 1, so they receive the new delays too. For them a wait above 60 seconds is no longer shortened to one minute, and a rate limit without a usable wait gets the first backoff step instead of one second. It still has to be checked whether any of them keeps the user waiting for that delay. The order inside `classify` does not change: rate limits are still handled before the terminal codes.

Tests should pass a seeded `Random` and check ranges. A `retryAfter` of 120 must never give less than 120,000 ms or more than 150,000 ms, and 400 must give exactly 300,000 ms. For null, zero and negative values, the result should equal `backoffDelayMillis` called with the same attempt and an identically seeded `Random`. One more test should pin `rateLimitDelaySeconds` to its present results: 60 for a request of 120, 1 for a missing value, and null for an error that is not a rate limit.

@@ -10,6 +10,10 @@
 
     const val BASE_DELAY_MS = 2_000L
     const val MAX_DELAY_MS = 5 * 60 * 1000L
+
+    // A server-requested wait is extended by a random extra of up to 1/4 of itself, so that clients
+    // limited at the same moment do not all come back at the same moment.
+    private const val RATE_LIMIT_JITTER_DIVISOR = 4L
 
     // Server error codes that are treated as terminal instead of retried. An unknown/empty code still goes
     // down the retry path.
@@ -33,20 +37,34 @@
     /** Seconds the server asked us to wait when [error] is a rate limit, clamped to [1, capSeconds];
      *  null when it isn't a rate limit. */
     fun rateLimitDelaySeconds(error: Throwable, capSeconds: Int = 60): Int? {
-        val ex = error as? ApiException ?: return null
-        if (ex.code != "rate_limited") return null
+        val ex = asRateLimit(error) ?: return null
         // A missing retryAfter waits 1 second; 0 or negative values are raised to 1.
         return (ex.retryAfter ?: 1).coerceIn(1, capSeconds)
     }
+
+    /** Delay before a queued send is retried when [error] is a rate limit; null when it isn't one.
+     *  A positive retryAfter is a minimum: jitter is only added on top, and the sum is clamped to
+     *  MAX_DELAY_MS. Without a usable retryAfter the delay is the normal backoff for [attempts]. */
+    private fun rateLimitDelayMillis(error: Throwable, attempts: Int, random: Random): Long? {
+        val ex = asRateLimit(error) ?: return null
+        val retryAfter = ex.retryAfter?.takeIf { it > 0 }
+            ?: return backoffDelayMillis(attempts, random)
+        val requested = retryAfter * 1_000L
+        val jitter = random.nextLong(requested / RATE_LIMIT_JITTER_DIVISOR + 1)
+        return minOf(MAX_DELAY_MS, requested + jitter)
+    }
+
+    private fun asRateLimit(error: Throwable): ApiException? =
+        (error as? ApiException)?.takeIf { it.code == "rate_limited" }
 
     /**
      * Order matters: rate limits are checked before terminal codes, and errors that are not
      * ApiException always retry with backoff.
      */
     fun classify(error: Throwable, attempts: Int, random: Random = Random.Default): SendOutcome {
-        // A rate limit is retried after the delay the server asked for.
-        val rateLimitDelay = rateLimitDelaySeconds(error)
-        if (rateLimitDelay != null) return SendOutcome.Retry(rateLimitDelay * 1_000L)
+        // A rate limit waits at least as long as the server asked for, up to MAX_DELAY_MS.
+        val rateLimitDelay = rateLimitDelayMillis(error, attempts, random)
+        if (rateLimitDelay != null) return SendOutcome.Retry(rateLimitDelay)
         val code = (error as? ApiException)?.code
         if (code != null && code in TERMINAL_CODES) return SendOutcome.Terminal(code)
         return SendOutcome.Retry(backoffDelayMillis(attempts, random))
